The user list dialog always pages its users ten at a time. A caller that passes a short list, such as a handful of viewers, still gets the paging machinery. A caller with a long list cannot choose a larger or smaller page. Callers should be able to set the page size through the fragment arguments under the key "pageSize". A value of zero or less should show the whole list on one page. Callers that pass nothing must keep today's ten-per-page behaviour. In every mode, pulling up at the end of the list must not leave the footer stuck loading.

The fragment reads the whole user list from its arguments into mUserList and then shows it in slices. The slice size is the field countInPage, fixed at 10. Everything else works from that field. parseJsonRefresh copies the first countInPage entries into mDatas. parseJsonMore copies indexes (currentPage - 1) * countInPage up to currentPage * countInPage. The load-more listener advances only while mUserList.size() * 1.0 / countInPage is greater than currentPage. Nothing ever sets the field from outside, so every caller gets pages of ten, whatever the size of the list it hands over.

The paging is purely local: the full list is already in memory. The number ten is a presentation choice, not a server constraint, which makes it a natural thing for a caller to tune. A caller showing a few users gains nothing from paging. A caller with a long list may want bigger chunks so the user pulls up less often.

The arguments bundle is the right channel for this. The dialog is probably created with the no-argument constructor and then shown, and the user list already travels through getArguments(). A public key constant, ARG_PAGE_SIZE with the value "pageSize", lets a caller add one getInt entry next to the existing "list" entry. Arguments survive the fragment being recreated, which a setter field would not.

Alternatives I considered:
- A static factory would have to reproduce the odd "list" packing, where the first element of a parcelable array list is itself the list. I would rather not spread that pattern.
- A public setter would need the caller to remember to call it before show and would be lost on recreation.

Reading the key is done in a small resolvePageSize method, called in initView right after mUserList is assigned. The call has to come after the assignment because the show-all mode depends on the list size. It also has to run before autoRefresh, which triggers the first parseJsonRefresh. A missing key returns a DEFAULT_PAGE_SIZE constant of 10, so the field initialiser and the fallback share one value. A positive value is used as it is.

Zero or less means "no paging". I resolve that to a page as large as the list, floored at 1. The floor matters. With countInPage at 0, parseJsonRefresh would loop zero times and show nothing. The load-more check would then compute a positive size divided by 0.0, which is Infinity, and keep advancing pages forever. Treating negatives like zero is simpler than rejecting them, and is what a caller asking for "no limit" most likely means.

There is a problem that show-all mode would make worse. When the load-more condition is false, onLoadmore does nothing at all. It neither calls getuserlist nor calls finishLoadmore, so nothing ends the footer's loading state after the user pulls up. Today this already happens with seven users: 7 / 10 = 0.7 is not greater than 1. In show-all mode it would happen on every pull-up, since size / size = 1 is never greater than 1.

So the option only works if that branch ends the footer. I add an else branch that calls mRefreshLayout.finishLoadmore(). I do not add the "最后一页" toast there. That message is shown in one specific place in parseJsonMore, and adding a new message on every pull-up is beyond what is asked.

Walking through examples with the new lines:
- 25 users, no "pageSize" key: countInPage stays 10. Refresh shows indexes 0 to 9. Pull-ups move to page 2 (2.5 > 1) and page 3 (2.5 > 2), the latter adding indexes 20 to 24. A further pull-up fails 2.5 > 3 and now finishes the footer instead of leaving it spinning.
- 12 users with pageSize 5: pages cover 0 to 4, 5 to 9 and 10 to 11, because 2.4 > 1 and 2.4 > 2 hold. The fourth attempt fails 2.4 > 3 and finishes.
- 25 users with pageSize 0: countInPage becomes 25, refresh shows all 25 rows, and a pull-up fails 1 > 1 and finishes.
- An empty list with pageSize 0: countInPage becomes 1, refresh shows nothing, and a pull-up computes 0 > 1, false, and finishes.

parseJsonMore keeps its own last-page fallback, which steps currentPage back and shows the toast. It needs no change, because its arithmetic is already written in terms of countInPage.

Several comments bake in the number ten and would become wrong or misleading:
- The class header says "ten at a time".
- The countInPage field comment says "with countInPage 10".
- The onLoadmore comment gives the 25-user walk-through.
- parseJsonRefresh says "7 users give 7 rows".
- parseJsonMore says page 3 scans indexes 20 to 29.

I reword each to say the figures apply to the default page size, and mention the new key and show-all mode in the header. The arithmetic comments stay as worked examples because they still hold for the default.

Existing callers are unaffected. The live activity builds the fragment and shows it without any page-size key, so it keeps pages of ten. The dialog test looks the dialog up by its tag, which does not change. The only difference such a caller could notice is that a pull-up past the end now ends the loading footer. That is the fix that makes the option usable.

A test should pin down:
- A fragment given 25 users and no key shows 10 rows after the first refresh.
- The same list with pageSize 0 shows all 25 rows.
- pageSize 5 with 12 users reaches 12 rows after two load-mores and no more after a third.
- A pull-up once everything is shown leaves the refresh layout out of its loading state.
- A negative value behaves exactly like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog of users taken from the fragment arguments, paged locally ten at a time
- * with pull-to-refresh and load-more. initView reads the full list into mUserList, wires the
- * refresh header and listeners, and calls autoRefresh. getuserlist sends page 1 to
+ * unless the arguments carry another page size under ARG_PAGE_SIZE (zero or less shows the whole
+ * list on one page), with pull-to-refresh and load-more. initView reads the full list into
+ * mUserList, picks the page size, wires the refresh header and listeners, and calls autoRefresh.
+ * getuserlist sends page 1 to
  * parseJsonRefresh, which copies the first slice into mDatas and builds a fresh adapter over it.
  * Later pages go to parseJsonMore, which appends the next slice to that same mDatas. Tapping a row
  * posts a UserInfoEvent carrying that user on the default EventBus.
@@ -47,6 +49,18 @@
 
 public class UserListFragment extends AbsDialogFragment {
     /**
+     * Optional int argument: how many users each page shows. A positive value is used as the page
+     * size, zero or less shows the whole list on one page, and a missing key keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments do not carry ARG_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Full source list; it is never trimmed, and each page is a slice of it.
      */
     protected List<SimpleUserInfo> mUserList = new ArrayList<>();
@@ -64,10 +78,12 @@
     private List<SimpleUserInfo> mDatas = new ArrayList<>();
 
     /**
-     * currentPage is 1-based; with countInPage 10, page n covers indexes (n-1)*10 through n*10-1.
+     * currentPage is 1-based; page n covers indexes (n-1)*countInPage through n*countInPage-1, so
+     * with the default of 10 page n covers (n-1)*10 through n*10-1. countInPage is replaced in
+     * initView by the page size taken from the arguments.
      */
     private int currentPage = 1;
-    private int countInPage = 10;
+    private int countInPage = DEFAULT_PAGE_SIZE;
 
     @NonNull
     @Override
@@ -103,6 +119,8 @@
         // The "list" argument is a parcelable array list whose first element is itself the user
         // list, taken through a raw cast.
         mUserList = (List) getArguments().getParcelableArrayList("list").get(0);
+        // Read after mUserList is set, because show-all mode sizes the page from the list.
+        countInPage = resolvePageSize(getArguments());
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.shopitem_recycler_view);
         mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.shopitem_sv);
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -123,11 +141,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more advances only while the list exceeds currentPage full pages: with 25
-                // users, 2.5 > 1 moves to page 2, 2.5 > 2 moves to page 3, and at page 3 2.5 > 3
-                // fails, so no further slice is read.
+                // users and the default page size, 2.5 > 1 moves to page 2, 2.5 > 2 moves to
+                // page 3, and at page 3 2.5 > 3 fails, so no further slice is read.
                 if (mUserList.size() * 1.0 / countInPage > currentPage) {
                     currentPage = currentPage + 1;
                     getuserlist();
+                } else {
+                    // Everything is already on screen (always so in show-all mode), so end the
+                    // footer's loading state instead of leaving it running.
+                    mRefreshLayout.finishLoadmore();
                 }
             }
         });
@@ -136,6 +158,23 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Reads the optional page size from the arguments. A missing key keeps DEFAULT_PAGE_SIZE, a
+     * positive value is used as is, and zero or less means one page holding the whole list.
+     */
+    private int resolvePageSize(Bundle args) {
+        if (!args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        // Show-all mode: one page as large as the list, but never zero, so refresh still fills
+        // rows and the load-more check compares against a real page count.
+        return Math.max(mUserList.size(), 1);
+    }
+
     private void getuserlist() {
         if (currentPage == 1) {
             parseJsonRefresh();
@@ -147,8 +186,8 @@
 
     private void parseJsonRefresh() {
         mDatas.clear();
-        // Runs countInPage times but skips indexes past the end, so 7 users give 7 rows and an
-        // empty list gives none.
+        // Runs countInPage times but skips indexes past the end, so with the default page size
+        // 7 users give 7 rows and an empty list gives none.
         for (int i = 0; i < countInPage; i++) {
             if (i < mUserList.size())
                 mDatas.add(mUserList.get(i));
@@ -161,8 +200,8 @@
     }
 
     private void parseJsonMore() {
-        // For page 3 this scans indexes 20 to 29 and keeps those below the list size, so 25 users
-        // add indexes 20 to 24.
+        // With the default page size, page 3 scans indexes 20 to 29 and keeps those below the
+        // list size, so 25 users add indexes 20 to 24.
         for (int i = ((currentPage - 1) * countInPage); i < (currentPage * countInPage); i++) {
             if (i < mUserList.size())
                 mDatas.add(mUserList.get(i));
